The hospital screen lists opening hours for all seven weekdays, and every row looks the same. Someone who opens the screen to decide whether to go now has to work out which day it is and find that row among seven near-identical lines. Today's row should stand out, whether it shows hours or "Closed", so the answer is visible at a glance. The text in each row must stay exactly as it is now, including the "open - close" format and the "Closed" label. Only the emphasis on the current day's row should change.

Right now displayHospitalInfo fills the hours section with seven near-identical if/else blocks, one for each weekday. Each block asks isOpen about that day's Hospital.DailyWorkingHours. If the day is open, it writes getOpen() joined to getClose() with " - " through the small setText helper. Otherwise it writes "Closed". Nothing in these blocks knows which day is the current one, so all seven rows render the same way. That is the gap: the screen has the data, but it gives no cue for the most common question a visitor brings to it.

The direct approach would be a "today" check inside each of the seven blocks. That means copying the same comparison and styling call seven more times into code that is already repetitive, and it makes it easy for one day to get the wrong Calendar constant. The blocks differ in only three things: the view id, the DailyWorkingHours getter and the day they stand for. So I will move the shared body into one private helper. It takes the view id, the hours object, the Calendar constant for that day and the value for today. Each weekday then becomes a single call, and the day-to-constant mapping sits in seven adjacent lines that are easy to check against each other.

The helper keeps the current output exactly. It still asks isOpen, and it still builds the text with concat(" - ") in the same order. "Closed" stays as the fallback. The only addition comes after the text is set: if the row's day equals today, the TextView's typeface becomes bold through setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout sets and only adds the bold style. If getTypeface() returns null, setTypeface treats that as the default family, so there is no crash path. The existing setText helper stays where it is. It is harmless, though it is private and nothing in the class calls it any more.

I take "today" once, before the seven calls, from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Reading it once means all rows are compared against the same value, even if the screen is built across midnight. Each call passes its own Calendar constant: MONDAY for tvMon, TUESDAY for tvTue, WEDNESDAY for tvWed, THURSDAY for tvThur, FRIDAY for tvFri, SATURDAY for tvSat and SUNDAY for tvSun. DAY_OF_WEEK uses those same constants whatever the locale's first day of the week is, so no offset is needed. That is why I compare against the constants rather than an index into the row order.

For example, say the device is on a Wednesday and the hospital's Wednesday hours are open "08:00" and close "17:00". Today tvWed reads "08:00 - 17:00" in the layout's normal weight. With the new helper it reads "08:00 - 17:00" in bold, and every other row keeps its normal weight. Now say the device is on a Sunday and Sunday's close time is "Not Open". isOpen returns false today, and tvSun shows "Closed". With the helper it still shows "Closed", but in bold, which tells the visitor plainly that the hospital is shut today. That is the case where the emphasis matters most.

There are some edge cases to keep in mind. The day comes from the device's local calendar, not from the hospital's location. A visitor browsing across a timezone boundary could see a neighbouring day emphasised near midnight. For a local hospital list that trade-off is acceptable, and the text of every row stays correct either way. isOpen still requires a non-null hours object, as its comment says. The helper calls it the same way the inline blocks did, so that precondition is not made any stricter or looser. Bold is applied only once, at display time, because displayHospitalInfo runs once from onCreate. saveRating calls only showRating, so refreshing ratings does not touch the hours rows, and the emphasis is never applied twice or cleared.

I choose a typeface change over a colour change or an appended "(Today)" label. Appending text would alter the row strings, which the task wants left as they are. A colour would need a new colour resource chosen to contrast with the card, and this change adds no resources. Bold needs no resources and works with whatever text colour the layout already uses.

The change needs two imports: android.graphics.Typeface for the BOLD style and java.util.Calendar for the day lookup. Each goes into its existing group in alphabetical position. The comment above the weekday rows gets an extra sentence about the bold row. The class header comment, which lists "weekly hours" among the sections, also mentions that today's row is emphasised so that summary stays true. Nothing else about the activity's public surface changes: the intent key, the public View handlers and the rating flow are all left alone. The call from the hospital list that opens this screen keeps working unchanged.

A test should pin down three things. First, every weekday TextView still shows exactly the same string as before for a given Hospital: "08:00 - 17:00" for open days and "Closed" for days with blank or "not open" times. Second, the TextView for the current Calendar.DAY_OF_WEEK has a bold typeface. Third, the other six do not. Because the day comes from the device clock, the test should read DAY_OF_WEEK itself and look up the matching view id, rather than assume a fixed weekday. Otherwise it would pass or fail depending on when it runs.

I also want a case where today's hours are closed, to confirm that "Closed" is emphasised too. That confirms the bold is tied to the day and not to isOpen being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's details, taken from the launching intent under the key "hospital": a banner
- * whose colours tint the collapsing toolbar, contact details, weekly hours, category tags and an
- * average user rating. onCreate reads the hospital, starts the banner load, binds views and calls
+ * whose colours tint the collapsing toolbar, contact details, weekly hours with today's row in bold,
+ * category tags and an average user rating. onCreate reads the hospital, starts the banner load,
+ * binds views and calls
  * displayHospitalInfo, which ends by calling showRating. For rating, rateHospital opens a dialog
  * prefilled with the current user's earlier rating, and saveRating posts it. On a non-null
  * response, saveRating swaps in the returned ratings list and calls showRating again. The public
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -380,48 +383,16 @@
         }
 
         // Each weekday shows "open - close" when isOpen accepts it, else "Closed". For example,
-        // open "08:00" and close "17:00" give "08:00 - 17:00".
-        if (isOpen(hospital.getWork_hours().getMon())) {
-            setText(R.id.tvMon, hospital.getWork_hours().getMon().getOpen().concat(" - ").concat(hospital.getWork_hours().getMon().getClose()));
-        } else {
-            setText(R.id.tvMon, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getTue())) {
-            setText(R.id.tvTue, hospital.getWork_hours().getTue().getOpen().concat(" - ").concat(hospital.getWork_hours().getTue().getClose()));
-        } else {
-            setText(R.id.tvTue, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getWed())) {
-            setText(R.id.tvWed, hospital.getWork_hours().getWed().getOpen().concat(" - ").concat(hospital.getWork_hours().getWed().getClose()));
-        } else {
-            setText(R.id.tvWed, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getThu())) {
-            setText(R.id.tvThur, hospital.getWork_hours().getThu().getOpen().concat(" - ").concat(hospital.getWork_hours().getThu().getClose()));
-        } else {
-            setText(R.id.tvThur, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getFri())) {
-            setText(R.id.tvFri, hospital.getWork_hours().getFri().getOpen().concat(" - ").concat(hospital.getWork_hours().getFri().getClose()));
-        } else {
-            setText(R.id.tvFri, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getSat())) {
-            setText(R.id.tvSat, hospital.getWork_hours().getSat().getOpen().concat(" - ").concat(hospital.getWork_hours().getSat().getClose()));
-        } else {
-            setText(R.id.tvSat, "Closed");
-        }
-
-        if (isOpen(hospital.getWork_hours().getSun())) {
-            setText(R.id.tvSun, hospital.getWork_hours().getSun().getOpen().concat(" - ").concat(hospital.getWork_hours().getSun().getClose()));
-        } else {
-            setText(R.id.tvSun, "Closed");
-        }
+        // open "08:00" and close "17:00" give "08:00 - 17:00". Today's row, taken from the
+        // device's calendar, is shown in bold whether it is open or closed.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        showWorkingDay(R.id.tvMon, hospital.getWork_hours().getMon(), Calendar.MONDAY, today);
+        showWorkingDay(R.id.tvTue, hospital.getWork_hours().getTue(), Calendar.TUESDAY, today);
+        showWorkingDay(R.id.tvWed, hospital.getWork_hours().getWed(), Calendar.WEDNESDAY, today);
+        showWorkingDay(R.id.tvThur, hospital.getWork_hours().getThu(), Calendar.THURSDAY, today);
+        showWorkingDay(R.id.tvFri, hospital.getWork_hours().getFri(), Calendar.FRIDAY, today);
+        showWorkingDay(R.id.tvSat, hospital.getWork_hours().getSat(), Calendar.SATURDAY, today);
+        showWorkingDay(R.id.tvSun, hospital.getWork_hours().getSun(), Calendar.SUNDAY, today);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         FlexboxLayout categoriesHolder = findViewById(R.id.categoriesHolder);
@@ -476,6 +447,23 @@
     }
 
     /**
+     * Fills one weekday row with "open - close" when isOpen accepts the hours, else "Closed", and
+     * makes the row bold when calendarDay, a Calendar.DAY_OF_WEEK constant, equals today.
+     */
+    private void showWorkingDay(int resourceId, Hospital.DailyWorkingHours hours, int calendarDay, int today) {
+        TextView textView = findViewById(resourceId);
+        if (isOpen(hours)) {
+            textView.setText(hours.getOpen().concat(" - ").concat(hours.getClose()));
+        } else {
+            textView.setText("Closed");
+        }
+
+        if (calendarDay == today) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * A day counts as open only if both times are non-blank and neither is "not open", ignoring
      * case. For example, open "08:00" with close "Not Open" gives false, so the day shows
      * "Closed". hours itself must be non-null.
